A newly added bulb blinks once by itself, and a user who looks away has no way to see it again. Tapping its picture meanwhile is pointless, because the blinking overrides the tap, and leaving midway can strand the bulb dark. Rebuilding the page after the blinking has ended can crash.

Let a long press on the picture replay the blinking for any bulb that is not offline, then return the bulb to its earlier state. A tap should stop the blinking and switch the bulb. Leaving should settle it. The picture should keep time with the bulb, and the automatic run should happen only once per page.

The blinking exists so that someone standing under several lamps can tell which one this page is about. Today it is an anonymous TimerTask scheduled from initView, with its progress in the blinkStep field. Steps 0, 2 and 4 switch the bulb on, steps 1 and 3 switch it off, and the next tick cancels the timer. That gives on, off, on, off, on over four seconds, and then nothing in these lines can start it again.

The timer's lifecycle is also fragile. If initView runs a second time on the same fragment, it finds a non-null timer and calls purge, which only discards cancelled tasks. If the first run has finished, that timer has been cancelled, and scheduling on a cancelled Timer throws IllegalStateException. If it has not finished, a second task joins the first and both advance blinkStep, so the bulb blinks at double pace. The else branch shows that a second pass is expected, and it probably happens when the user comes back from another page.

The third weakness is that the blinking and the user compete. Take a tap 2.5 seconds in. The latest step, at two seconds, sent on. Under the present lines bulbsClick calls changeLightStatus, and half a second later the timer sends off, then on a second after that. Whatever the tap did is lost. Under the new lines the tap ends the run and sends off, the opposite of that latest step, and no further step follows.

In that mid-run case I send an explicit on or off and do not call changeLightStatus. That method probably decides from light.status, which can lag behind the steps just sent, so it could pick the state the bulb is already in. The sequence knows what it last sent, and the picture shows the same thing, so the opposite of it is what the user means. Outside a run the tap still goes through changeLightStatus.

I considered keeping Timer and just creating a fresh one for each run. That would cure the exception, but the steps would still run on a background thread, reading the light field while onResume and the status callback replace it on what is probably the main thread. Now that taps, long presses and pauses can all end a run, I would need locking for the step count. A Handler on the main looper puts the steps on the same thread as the clicks and lifecycle calls, and makes it safe for a step to touch the picture. The click handler already sends bulb commands from there, so sending them from that thread is nothing new.

Each run becomes a small BlinkSequence object that holds how many steps remain, which state it must finish in and what it last sent. Counting back from the end keeps the rule simple: when an even number of steps remains after the current one, the step matches the final state, otherwise it is the opposite. A field holding the current sequence, or null, then answers whether the bulb is blinking, with no separate flag to keep in agreement.

The first run keeps its pattern. With five steps ending on, the remaining counts are 4, 3, 2, 1 and 0, which gives on, off, on, off, on, the same as steps 0 to 4 today. A replay uses four steps, so it always opens with the opposite of the bulb's state and the user sees a reaction at once. A bulb that is off goes on, off, on, off. A bulb that is on goes off, on, off, on. Both finish where they began.

Long press is the natural gesture, since the picture already takes taps and ButterKnife, which this class uses for clicks, has a matching annotation. A separate button would need layout and text outside this class. The cost is that a long press, which until now ended as an ordinary click on release, no longer switches the bulb. The handler returns true even when it starts nothing, because returning false would let the release fall through as a tap and toggle the bulb by surprise.

A replay asked for in the middle of a run needs care. At that moment light.status may reflect any step, so it is no guide to what the bulb was doing beforehand. The new run therefore inherits the final state of the one it replaces. Its first step may repeat what the bulb is already showing, which costs a second without visible change, and I accept that. An offline bulb is not replayed. A status that is neither off nor offline finishes on, in line with how the first run ends.

One small window remains. Just after a run ends, the reported status may still belong to an earlier step, so a long press at that instant could take the wrong state as the one to return to. The next status event closes the window. Guarding against it would mean keeping my own copy of the bulb's state beside the one in light, which is more machinery than a brief lag deserves.

Leaving the page is handled in onPause. If a run is in progress, its pending step is dropped and the final state is sent straight away. At present, destruction 1.5 seconds in cancels the timer after step 1 has sent off, so the bulb stays dark until someone switches it. With the change it is told to go on as the page pauses. Putting this in onPause also covers another screen opening on top, where the timer today simply carries on. In onDestroy I only drop pending callbacks, without sending anything, because the views may already be unbound by then.

The picture needs the same attention. The status callback sets its level from light.status, so late reports during a run could show the previous step. Each step now sets the level itself, and the callback uses the sequence's latest step while a run is active. Offline still takes precedence, so an unreachable bulb never looks lit. The mapping was written out twice, in initView and in the callback, and one helper now serves both, so the blinking rule lives in one place.

The automatic run is tied to a flag on the fragment, so a second initView neither throws nor starts blinking. I prefer this to blinking on every return, because a user who has just switched the bulb off and gone elsewhere does not expect it to end up lit. A new fragment for the same bulb still introduces it. The hosting activity obtains the fragment through newInstance and asks it about follow-the-sun results, and none of that depends on the blinking.

Tests should pin the command order: five alternating steps ending on for the first run, and four for a replay from on and from off. They should also check that a tap mid-run sends one opposite command and no more, that pausing mid-run sends the final state once, that a replay during a replay keeps the original final state, that an offline bulb gets nothing from a long press, and that a second initView after a finished run neither throws nor sends. A Handler makes this practical, since a test can advance the main looper's clock instead of waiting real seconds.

@@ -1,16 +1,18 @@
 /*
  * Shows one newly added bulb during setup, chosen by the mesh address passed to newInstance, and
  * lets the user blink, switch, rename, group it, toggle follow-the-sun or skip naming. initView
- * takes the light from the host AddBulbActivity's scan list and starts a blink timer. onResume and
- * event callbacks reload the light from the Lights singleton. onCreateView registers for
- * online-status and follow-the-sun events, and onDestroy unregisters and cancels the timer; the
- * host must be an AddBulbActivity because several methods cast to it.
+ * takes the light from the host AddBulbActivity's scan list and, the first time only, blinks it. A
+ * long press on the icon blinks it again, a tap ends the blinking early, and onPause settles it.
+ * onResume and event callbacks reload the light from the Lights singleton. onCreateView registers
+ * for online-status and follow-the-sun events, and onDestroy unregisters and drops pending blink
+ * steps; the host must be an AddBulbActivity because several methods cast to it.
  */
 package com.ge.daldemex.ui.bulbs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ge.daldemex.R;
 import com.ge.daldemex.eventbus.StringEvent;
@@ -39,9 +42,6 @@
 import com.ge.daldemex.view.CustomDialog;
 import com.telink.bluetooth.light.ConnectionStatus;
 import com.telink.util.Event;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddBulbFragment extends BaseFragment {
 
@@ -93,6 +93,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving in the middle of a sequence must not strand the bulb in a passing state.
+        if (blink != null) {
+            stopBlink(blink.endsOn);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated tree is kept in a field and reused, so a later call returns the same view.
         // It is first removed from any previous parent, because a view can have only one parent
@@ -125,49 +134,16 @@
             } else {
                 view.findViewById(R.id.linelay_follow_the_sun_2).setVisibility(View.GONE);
             }
-            // Image levels 0, 1 and 2 mark off, on and offline; any other status leaves the level
-            // unchanged.
-            if (light.status == ConnectionStatus.OFF) {
-                viewBulbEditIcon.setImageLevel(0);
-            } else if (light.status == ConnectionStatus.ON) {
-                viewBulbEditIcon.setImageLevel(1);
-            } else if (light.status == ConnectionStatus.OFFLINE) {
-                viewBulbEditIcon.setImageLevel(2);
-            }
+            showBulbStatus();
         }
         skipNaming.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
 
-        // The field blinkStep is not reset here.
-        if (timer == null)
-            timer = new Timer();
-        else {
-            timer.purge();
-        }
-        // Blink the new bulb on and off so the user can identify it
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks run one second apart. Steps 0, 2 and 4 switch the bulb on and steps 1 and
-                // 3 switch it off, so from 0 the bulb goes on, off, on, off, on. The sixth tick,
-                // at step 5, cancels the timer and leaves the bulb on.
-                switch (blinkStep) {
-                    case 0:
-                    case 2:
-                    case 4:
-                        CmdManage.setLightStatus(light, ConnectionStatus.ON);
-                        blinkStep++;
-                        break;
-                    case 1:
-                    case 3:
-                        CmdManage.setLightStatus(light, ConnectionStatus.OFF);
-                        blinkStep++;
-                        break;
-                    default:
-                        timer.cancel();
-                        break;
-                }
-            }
-        }, 0, 1000);
+        // Blink the new bulb on and off so the user can identify it. This happens only the first
+        // time the page is built; afterwards a long press on the icon asks for it.
+        if (!introduced) {
+            introduced = true;
+            startBlink(INTRO_STEPS, true);
+        }
 
 
         checkBox.setChecked(false);
@@ -227,15 +203,105 @@
         super.onDestroy();
         EventBusUtils.getInstance().removeEventListener(this);
 
-        // Cancelling stops the blink sequence if the fragment is destroyed before it ends.
-        if (timer != null)
-            timer.cancel();
+        // Nothing is sent here, because the views may already be unbound; onPause has settled the
+        // bulb if the page was ever resumed.
+        blinkHandler.removeCallbacksAndMessages(null);
     }
 
     CustomDialog dlg;
 
-    private Timer timer;
-    private int blinkStep = 0;
+    private static final int BLINK_INTERVAL_MS = 1000;
+
+    /**
+     * Steps of the automatic sequence: on, off, on, off, on.
+     */
+    private static final int INTRO_STEPS = 5;
+
+    /**
+     * Steps of a replay. The number is even, so the first step is always a visible change from the
+     * state the bulb returns to at the end.
+     */
+    private static final int REPLAY_STEPS = 4;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sequence in progress, or null when the bulb is not blinking.
+     */
+    private BlinkSequence blink;
+    private boolean introduced = false;
+
+    /**
+     * One run of alternating on and off steps that finishes in a given state. It runs on the main
+     * thread, like the clicks and lifecycle calls that can end it early.
+     */
+    private class BlinkSequence implements Runnable {
+        private final boolean endsOn;
+        private int stepsLeft;
+        // What the latest step sent
+        private boolean lit = false;
+
+        BlinkSequence(int steps, boolean endsOn) {
+            this.stepsLeft = steps;
+            this.endsOn = endsOn;
+        }
+
+        @Override
+        public void run() {
+            stepsLeft--;
+            // Counted back from the end, every second step matches the final state.
+            lit = (stepsLeft % 2 == 0) == endsOn;
+            switchBulb(lit);
+            if (stepsLeft > 0) {
+                blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+            } else {
+                blink = null;
+            }
+        }
+    }
+
+    private void startBlink(int steps, boolean endsOn) {
+        // A sequence still in progress is replaced, so two never run side by side.
+        blinkHandler.removeCallbacksAndMessages(null);
+        blink = new BlinkSequence(steps, endsOn);
+        blinkHandler.post(blink);
+    }
+
+    /**
+     * Ends the sequence in progress and leaves the bulb on or off as asked.
+     */
+    private void stopBlink(boolean on) {
+        blinkHandler.removeCallbacksAndMessages(null);
+        blink = null;
+        switchBulb(on);
+    }
+
+    private void switchBulb(boolean on) {
+        if (light == null) {
+            return;
+        }
+        CmdManage.setLightStatus(light, on ? ConnectionStatus.ON : ConnectionStatus.OFF);
+        if (light.status != ConnectionStatus.OFFLINE) {
+            viewBulbEditIcon.setImageLevel(on ? 1 : 0);
+        }
+    }
+
+    /**
+     * Image levels 0, 1 and 2 mark off, on and offline; any other status leaves the level
+     * unchanged. While the bulb blinks, the reported status can lag behind, so the latest step
+     * decides between off and on. light must not be null here.
+     */
+    private void showBulbStatus() {
+        if (light.status == ConnectionStatus.OFFLINE) {
+            viewBulbEditIcon.setImageLevel(2);
+        } else if (blink != null) {
+            viewBulbEditIcon.setImageLevel(blink.lit ? 1 : 0);
+        } else if (light.status == ConnectionStatus.OFF) {
+            viewBulbEditIcon.setImageLevel(0);
+        } else if (light.status == ConnectionStatus.ON) {
+            viewBulbEditIcon.setImageLevel(1);
+        }
+    }
 
     @OnClick(R.id.ral_skip_naming)
     void skipNameClick() {
@@ -259,9 +325,24 @@
 
     @OnClick(R.id.view_bulb_edit_icon)
     void bulbsClick() {
-        if (light != null) {
+        if (blink != null) {
+            // The user switches what the bulb shows now, which the reported status may not match.
+            stopBlink(!blink.lit);
+        } else if (light != null) {
             CmdManage.changeLightStatus(light);
         }
+    }
+
+    @OnLongClick(R.id.view_bulb_edit_icon)
+    boolean blinkAgainClick() {
+        if (light != null && light.status != ConnectionStatus.OFFLINE) {
+            // In the middle of a sequence the status only reflects a step, so the final state of
+            // that sequence is carried over.
+            boolean endsOn = blink != null ? blink.endsOn : light.status != ConnectionStatus.OFF;
+            startBlink(REPLAY_STEPS, endsOn);
+        }
+        // Always consumed, otherwise releasing the press would also count as a tap.
+        return true;
     }
 
     @OnClick(R.id.img_question)
@@ -301,13 +382,7 @@
         } else {
             // 设备状态改变
             if (light != null) {
-                if (light.status == ConnectionStatus.OFF) {
-                    viewBulbEditIcon.setImageLevel(0);
-                } else if (light.status == ConnectionStatus.ON) {
-                    viewBulbEditIcon.setImageLevel(1);
-                } else if (light.status == ConnectionStatus.OFFLINE) {
-                    viewBulbEditIcon.setImageLevel(2);
-                }
+                showBulbStatus();
                 checkBox.setChecked(light.followTheSun);
             }
         }
